When the service a restaurant card puts first is offline and the other one is on preorder, the banner says the restaurant is not taking orders. That is misleading: a card that leads with delivery hides the fact that collection opens at 17:00, and a card that leads with collection hides a later delivery start in the same way.

In that situation the banner should announce when the other service starts, using the existing wording for that service. If its opening time is unknown, the current "not taking orders" text should stay. Every other combination must keep its present text.

The banner text comes from one long when in getAvailabilityDetails. With showDetails true it looks at delivery first, and with showDetails false it looks at collection first. Near the end sits a four-way condition that answers with availability_banner_not_taking_orders. Two of its four alternatives are cases where both services are offline, and there the text is right. The other two are cases where the leading service is offline but the other one is on preorder, and there the text hides something useful.

A service on preorder is one that opens later, and the function already receives both opening times. The comment above the four-way condition even says that the other service's opening time is not shown. So the information is available at the moment of the decision and is simply not used. The customer reads that nothing can be ordered, although collection or delivery starts at a known time.

Take showDetails true, delivery offline, collection on preorder, and a collection opening with daysUntilOpen 0 and a timeLocal of 17:00. Today the first alternative of the four-way condition matches, and the result is the availability_banner_not_taking_orders string. After the change the same input gives availability_banner_collect_from filled with 17:00. That is the string a card with showDetails false already gets for the same restaurant, so the two kinds of card stop contradicting each other.

The mirrored input behaves likewise. With showDetails false, collection offline, delivery on preorder and a delivery opening with daysUntilOpen 1, the present code again gives the "not taking orders" string. The new code gives availability_banner_delivery_from_tomorrow filled with the time. No new string resource is needed, because both templates are already used when that same service leads.

The smallest way to do this would be two more branches, one for each value of showDetails. I don't want that, because the when is already written out twice: the second half repeats the first with the services swapped. Each new rule would have to be added in both halves, and a swapped template or opening time in one of them would be easy to miss. The gap I am closing is itself present in both halves, which shows how the two copies have to move together.

So I describe each service once, in a small private class called ServiceAvailability. It holds the three flags, the opening time and the five string ids that belong to that service. Then leading and other are chosen from showDetails, and the when only talks about those two. Every rule is stated once, and the new rule becomes a single branch for both kinds of card.

I considered reducing the three flags to one state value per service. That would force me to rank the flags in case more than one is true, and the ranking would be a decision of its own. Keeping the booleans and the existing order of the branches avoids the question. If the leading service is marked as both open and offline, leading.isOpen still matches first and the result is still empty, exactly as now.

The order of the branches matters for the new rule as well. The check for an offline leader with an open other service stays ahead of it, so availability_banner_collect_only and availability_banner_delivery_only still win when something can be ordered right now. The new branch comes next, and the "not taking orders" branch follows as the fallback. If the other service happened to be flagged as both preorder and offline, its known time would be shown, which matches how a leading service on preorder is already treated before the offline checks.

An unknown opening time needs care. When the leading service is on preorder and its time is null, the present wrappers return an empty string and no banner appears. I keep that. If the new branch passed a null through in the same way, a card that shows "not taking orders" today would lose its banner altogether, which would be worse than the current text. For that reason the new branch requires other.openingDateTime to be non-null, and the null case falls through to the existing string.

The string ids deserve a careful check, because they move from the call sites into the two service descriptions. Each service has a plain pair for today and tomorrow, and a second pair for when the other service is open now. The fixed "only" string is read from the other service, not from the leader: an offline delivery with open collection must give availability_banner_collect_only, so that id belongs to collection. Mixing this up would still compile, since all of them are Int values.

The two wrappers around getAvailabilityMessage exist to unwrap the delivery and collection opening types and to handle null. Once both opening times are unwrapped with ?.value into the shared RestaurantOpeningDateTimeLocal type, the wrappers have nothing separate left to do. I let getAvailabilityMessage accept null and return an empty string in its first branch. The later branches then see a non-null value through Kotlin's smart cast, and the wording for today, tomorrow, weekday and date is chosen as before.

That also means the new message supports every kind of date without extra work. If collection opens in 3 days on a Friday and delivery is offline, the collection template is filled with the Friday string. From 7 days on it is filled with the day and month, because the existing rule applies to whichever service is announced.

Several comments have to follow the code. The overview at the top mentions the delivery and collection wrappers, and the function comment explains how && and || combine across lines of a condition, which no longer applies. The banner's own comment says that an unknown opening time means no banner. That holds when the leading service is on preorder, but not when it is offline, so I make it precise. For callers, getAvailabilityDetails remains an internal composable with the same inputs, and only its result for the offline-plus-preorder case differs.

A test should call getAvailabilityDetails for both values of showDetails with the leader offline and the other service on preorder, once with a known opening time and once with null. It should expect the other service's "from" string in the first case and "not taking orders" in the second. Cases for both services offline and for a leading preorder with a null time should hold the present results in place, and so should each combination that involves an open service. If a test already expects "not taking orders" for an offline leader with a known preorder time, that expectation has to change with this behaviour.

@@ -2,10 +2,10 @@
  * Works out the availability message for a restaurant card and draws it as a full-width strip only
  * when there is text. AvailabilityBanner passes the restaurant's open, preorder and offline flags
  * and both opening times to getAvailabilityDetails. That function checks the delivery state first
- * when showDetails is true, and the collection state first otherwise. Preorder cases go through
- * the delivery or collection wrapper, which hands a non-null opening time to
- * getAvailabilityMessage for today, tomorrow, weekday or date wording. An empty string anywhere
- * along the way means no banner.
+ * when showDetails is true, and the collection state first otherwise. Preorder cases hand the
+ * opening time to getAvailabilityMessage for today, tomorrow, weekday or date wording. When the
+ * service checked first is offline, the other service's opening time is announced if it is known.
+ * An empty string anywhere along the way means no banner.
  */
 package restaurantcard
 
@@ -30,8 +30,26 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * State and texts of one service, delivery or collection. todayRes and tomorrowRes announce only
+ * this service, the OtherOpen pair also offers the other service immediately, and onlyRes says
+ * that this is the only service available.
+ */
+private class ServiceAvailability(
+    val isOpen: Boolean,
+    val isPreorder: Boolean,
+    val isOffline: Boolean,
+    val openingDateTime: Restaurant.RestaurantOpeningDateTimeLocal?,
+    val todayRes: Int,
+    val tomorrowRes: Int,
+    val todayOtherOpenRes: Int,
+    val tomorrowOtherOpenRes: Int,
+    val onlyRes: Int,
+)
+
+/**
  * Composes nothing when the computed text is empty, so "open now", "no opening time known" and
- * unmatched flag combinations all leave the card without a banner.
+ * unmatched flag combinations all leave the card without a banner. An unknown opening time has
+ * this effect only when the service checked first is the one on preorder.
  */
 @Composable
 internal fun AvailabilityBanner(
@@ -77,9 +95,10 @@
 
 /**
  * Branches are tried top to bottom and the first match wins, so order matters: with showDetails
- * true and delivery open, the result is empty even if collection is offline. In the multi-line
- * conditions && binds tighter than ||, so each line is its own alternative. All text comes from
- * string resources, which is why this function must itself be composable.
+ * true and delivery open, the result is empty even if collection is offline. The leading service
+ * is delivery when showDetails is true and collection otherwise, and the branches are written
+ * only in terms of the leading and the other service. All text comes from string resources, which
+ * is why this function must itself be composable.
  */
 @Composable
 internal fun getAvailabilityDetails(
@@ -93,77 +112,73 @@
     collectionOpeningDateTime: Restaurant.CollectionOpeningDateTimeLocal?,
     showDetails: Boolean,
 ): String {
+    val delivery = ServiceAvailability(
+        isOpen = isOpenForDelivery,
+        isPreorder = isPreorderForDelivery,
+        isOffline = isOfflineForDelivery,
+        openingDateTime = deliveryOpeningDateTime?.value,
+        todayRes = Strings.availability_banner_delivery_from,
+        tomorrowRes = Strings.availability_banner_delivery_from_tomorrow,
+        todayOtherOpenRes = Strings.availability_banner_delivery_from_collect_now,
+        tomorrowOtherOpenRes = Strings.availability_banner_delivery_from_tomorrow_collect_now,
+        onlyRes = Strings.availability_banner_delivery_only,
+    )
+    val collection = ServiceAvailability(
+        isOpen = isOpenForCollection,
+        isPreorder = isPreorderForCollection,
+        isOffline = isOfflineForCollection,
+        openingDateTime = collectionOpeningDateTime?.value,
+        todayRes = Strings.availability_banner_collect_from,
+        tomorrowRes = Strings.availability_banner_collect_from_tomorrow,
+        todayOtherOpenRes = Strings.availability_banner_collect_from_get_delivered_now,
+        tomorrowOtherOpenRes = Strings.availability_banner_collect_from_tomorrow_get_delivered_now,
+        onlyRes = Strings.availability_banner_collect_only,
+    )
+    val leading = if (showDetails) delivery else collection
+    val other = if (showDetails) collection else delivery
     val availabilityBannerContent: String
 
     when {
-        showDetails && isOpenForDelivery -> {
+        leading.isOpen -> {
             // No banner needed
             availabilityBannerContent = ""
         }
 
-        // Delivery opens later while collection is open now, so the message gives the delivery
-        // start and offers collection immediately.
-        showDetails && isPreorderForDelivery && isOpenForCollection -> {
-            availabilityBannerContent = getAvailabilityMessageForDelivery(
-                local = deliveryOpeningDateTime,
-                todayRes = Strings.availability_banner_delivery_from_collect_now,
-                tomorrowRes = Strings.availability_banner_delivery_from_tomorrow_collect_now,
+        // The leading service opens later while the other is open now, so the message gives the
+        // leading service's start and offers the other immediately.
+        leading.isPreorder && other.isOpen -> {
+            availabilityBannerContent = getAvailabilityMessage(
+                local = leading.openingDateTime,
+                todayRes = leading.todayOtherOpenRes,
+                tomorrowRes = leading.tomorrowOtherOpenRes,
             )
         }
 
-        showDetails && isPreorderForDelivery && isPreorderForCollection ||
-        showDetails && isPreorderForDelivery && isOfflineForCollection
-            -> {
-            availabilityBannerContent = getAvailabilityMessageForDelivery(
-                local = deliveryOpeningDateTime,
-                todayRes = Strings.availability_banner_delivery_from,
-                tomorrowRes = Strings.availability_banner_delivery_from_tomorrow,
+        leading.isPreorder && (other.isPreorder || other.isOffline) -> {
+            availabilityBannerContent = getAvailabilityMessage(
+                local = leading.openingDateTime,
+                todayRes = leading.todayRes,
+                tomorrowRes = leading.tomorrowRes,
             )
         }
 
-        // Delivery is offline but collection is open, which yields a fixed string with no time, so
-        // neither opening time is read.
-        showDetails && isOfflineForDelivery && isOpenForCollection -> {
-            availabilityBannerContent = stringResource(Strings.availability_banner_collect_only)
-        }
-
-        // From here on the cases mirror the ones above with the services swapped, used when
-        // showDetails is false and collection leads.
-        !showDetails && isOpenForCollection -> {
-            // No banner needed
-            availabilityBannerContent = ""
-        }
-
-        !showDetails && isPreorderForCollection && isOpenForDelivery -> {
-            availabilityBannerContent = getAvailabilityMessageForCollection(
-                local = collectionOpeningDateTime,
-                todayRes = Strings.availability_banner_collect_from_get_delivered_now,
-                tomorrowRes = Strings.availability_banner_collect_from_tomorrow_get_delivered_now,
+        // The leading service is offline but the other is open, which yields a fixed string with
+        // no time, so neither opening time is read.
+        leading.isOffline && other.isOpen -> {
+            availabilityBannerContent = stringResource(other.onlyRes)
+        }
+
+        // The other service opens later at a known time, so the message announces that service.
+        leading.isOffline && other.isPreorder && other.openingDateTime != null -> {
+            availabilityBannerContent = getAvailabilityMessage(
+                local = other.openingDateTime,
+                todayRes = other.todayRes,
+                tomorrowRes = other.tomorrowRes,
             )
         }
 
-        !showDetails && isPreorderForCollection && isPreorderForDelivery ||
-        !showDetails && isPreorderForCollection && isOfflineForDelivery
-            -> {
-            availabilityBannerContent = getAvailabilityMessageForCollection(
-                local = collectionOpeningDateTime,
-                todayRes = Strings.availability_banner_collect_from,
-                tomorrowRes = Strings.availability_banner_collect_from_tomorrow,
-            )
-        }
-
-        !showDetails && isOfflineForCollection && isOpenForDelivery -> {
-            availabilityBannerContent = stringResource(Strings.availability_banner_delivery_only)
-        }
-
-        // Reached only when the leading service is offline and the other is preorder or offline,
-        // and the other service's opening time is not shown. Example: showDetails false,
-        // collection offline and delivery preorder give the "not taking orders" text.
-        showDetails && isOfflineForDelivery && isPreorderForCollection ||
-        showDetails && isOfflineForDelivery && isOfflineForCollection ||
-        !showDetails && isOfflineForCollection && isPreorderForDelivery ||
-        !showDetails && isOfflineForCollection && isOfflineForDelivery
-            -> {
+        // Either both services are offline, or the other is preorder with no opening time known.
+        leading.isOffline && (other.isPreorder || other.isOffline) -> {
             availabilityBannerContent = stringResource(Strings.availability_banner_not_taking_orders)
         }
 
@@ -178,7 +193,8 @@
 }
 
 /**
- * Chooses wording from daysUntilOpen. A value of 0 fills the today template with the time, and 1
+ * A null opening time gives an empty string, which the banner treats as no banner. Otherwise the
+ * wording depends on daysUntilOpen. A value of 0 fills the today template with the time, and 1
  * fills the tomorrow template with the time. Anything below 7, negatives included, fills the today
  * template with a weekday name, and 7 or more fills it with a day-and-month date. Example:
  * daysUntilOpen 3 with FRIDAY gives the today template with the Friday string in place of the
@@ -186,11 +202,13 @@
  */
 @Composable
 private fun getAvailabilityMessage(
-    local: Restaurant.RestaurantOpeningDateTimeLocal,
+    local: Restaurant.RestaurantOpeningDateTimeLocal?,
     todayRes: Int,
     tomorrowRes: Int,
 ): String {
     return when {
+        // No opening time known
+        local == null -> ""
         local.daysUntilOpen == 0 -> stringResource(todayRes, local.timeLocal)
         local.daysUntilOpen == 1 -> stringResource(tomorrowRes, local.timeLocal)
         // Within a week the day name is shown, later the date
@@ -203,41 +221,6 @@
             todayRes,
             formatDayAndMonth(local.dayOfMonth, local.month),
         )
-    }
-}
-
-/**
- * A null opening time gives an empty string, which the banner treats as no banner; otherwise the
- * wrapped value and both template ids are passed on.
- */
-@Composable
-private fun getAvailabilityMessageForCollection(
-    local: Restaurant.CollectionOpeningDateTimeLocal?,
-    todayRes: Int,
-    tomorrowRes: Int,
-): String {
-    return if (local != null) {
-        getAvailabilityMessage(local.value, todayRes, tomorrowRes)
-    } else {
-        // No opening time known
-        ""
-    }
-}
-
-/**
- * Same null handling as the collection variant, for the delivery opening time type.
- */
-@Composable
-private fun getAvailabilityMessageForDelivery(
-    local: Restaurant.DeliveryOpeningDateTimeLocal?,
-    todayRes: Int,
-    tomorrowRes: Int,
-): String {
-    return if (local != null) {
-        getAvailabilityMessage(local.value, todayRes, tomorrowRes)
-    } else {
-        // No opening time known
-        ""
     }
 }
 
